The modify dialog always opens at the same fixed size, however the operator last left it. Someone who enlarges it to read long attribute lists has to do so again for every modify. It should reopen at the size the operator last gave it, separately for single and global modify, for as long as the application runs. An accidentally tiny size must not come back unusable, and the dialog must never open larger than the usable screen, even at its standard size. Logout code needs a public static `ModifyDialog.clearChosenSizes()` to forget the sizes.

Both branches of the constructor that pick a panel call `setSize` with the same two constants, 500 by 575. Nothing consults an earlier dialog, so whatever the operator did to the last window is gone when the next one is built. The constants are also named after global modify although the single item branch uses them too, which hides the fact that there is really one default for both modes.

The class already has a precedent for keeping an operator's choice from one dialog to the next. `checkLog` is static, and its comment says this is deliberate, to maintain user selections. A chosen window size is the same sort of thing, so I want it to live the same way: in a static field, for the life of the process, and not in a settings file. Writing it to disk would introduce a stored format and questions about which operator owns it, and nothing here calls for that.

One size for both modes would be simpler, but the two modes load different panels, `SingleItemModifyPanel` and `GlobalModifyPanel`, and the size that suits one probably does not suit the other. Keying the remembered sizes by `MODE` costs almost nothing, since `currentMode` is already set in each branch. An `EnumMap` with no entry for a mode that was never resized also gives me a clean way to say "use the default" without a sentinel dimension.

The next question is when to record the size. Recording it as the dialog closes looks natural, but a dialog can go away by Cancel, by the command finishing a send, or by the window's own close box, and each of those routes would need to be covered. Listening for `componentResized` avoids that entirely. The size is known as soon as the operator changes it, and how the window later disappears does not matter. I therefore leave the ways of closing alone.

The listener must not mistake the dialog's own opening size for a choice. I keep the last seen size in `lastSize`, set it just before the opening `setSize`, and record only when the reported size differs. I compare with the last seen size and not with the opening size for a reason: if the operator drags from 500 by 575 to 700 by 700 and then back, the final 500 by 575 is a choice as well. A comparison with the opening size would ignore that last step and leave 700 by 700 remembered.

Take a concrete case. An operator opens a single item modify, drags it to 800 by 700, closes it and opens another. Under the present lines the second dialog is 500 by 575 again. Under the new ones the resize event stores 800 by 700 under `SINGLE_MODIFY`, and the second dialog opens at 800 by 700 on a screen with room for it. A global modify opened afterwards finds no entry for its own mode and still gets 500 by 575.

Remembering sizes brings a hazard that the fixed size does not have: a window squeezed by accident would come back squeezed. If someone leaves the dialog at 120 by 40, the next one should still show its fields and buttons. I apply a floor of 300 by 250 when opening, so that example opens at 300 by 250. I considered `setMinimumSize`, but it would also stop the operator from shrinking an open dialog, which is possible today and which nobody needs forbidden.

The opposite hazard is a size chosen on a large monitor and reused on a smaller one. The opening size is capped to the bounds of the dialog's graphics configuration less the screen insets, so a task bar is taken into account. A `JDialog` built with an owner frame takes its configuration from that owner, so the limit comes from the screen the application is on. The cap is applied after the floor, which means the screen wins if the two ever conflict.

For example, suppose 900 by 1000 is remembered and the usable area is 1366 by 728. The dialog opens at 900 by 728. Because `lastSize` holds that fitted value, merely opening there does not overwrite the stored 900 by 1000, and the full size returns on the large monitor. The same cap applies to the default, so on a usable height below 575 the dialog now opens shorter than it does today. That is a visible difference, but it keeps the lower edge of the window from falling off the screen.

The sizing moves from the two branches to the end of the constructor, after `mainPanel` has been added and before `validate()`, so the layout still runs with the final size in place. Doing it once there also removes the duplicated call. The listener is attached after the opening size is set. Even if some platform reports that same size when the window is shown, the comparison with `lastSize` drops the event.

Resize events arrive on the event thread, but I cannot take it for granted that every dialog is also constructed there, since it is created through a factory on behalf of commands. Wrapping the map with `Collections.synchronizedMap` settles that cheaply. The stored `Dimension` objects are never modified afterwards: `getSize()` hands out a fresh instance, and `fitToScreen` builds a new one.

Logout deserves thought, because the logout command calls `setCheckLog(false)` and so resets the results log choice for the next operator. Remembered sizes ought to be forgettable at the same moment. Folding that into `setCheckLog` would be wrong, as its comment promises only to set the checkbox state and a caller could use it for just that. I add a separate static `clearChosenSizes()` beside it. The logout command still has to call it; until it does, the next operator in the same process inherits the sizes, which is harmless but not ideal.

There is one limit I accept. The listener cannot tell a drag from any other resize, so a window manager that imposes its own size, or an opener that resizes the dialog after construction, is recorded as a choice. In both cases the same party would probably impose its size again next time, so the remembered value does no damage. The window's position stays out of this, because whoever shows the dialog probably places it.

A test should build a single item dialog, resize it, let the event queue drain, and check that a second single item dialog has the new size while a global one has the default. It should also cover a size below 300 by 250, a size larger than the screen, and a resize away and back to the starting size. Finally it should check that `clearChosenSizes()` brings the default back, and call it before each case, since the map is static and would otherwise leak from one test to the next. The expected values need to respect the usable screen area of the machine running them.

@@ -16,9 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -37,11 +47,17 @@
  * The modes of operation are determined by the number of items passed to the constructor
  * in conjunction with the selected attributes available on the selected items.
  * It then loads the appropriate panel.
+ * The dialog opens at the size the operator last gave it in the same mode, or at the default
+ * size if it was never resized in that mode.
  */
 public class ModifyDialog extends JDialog implements DirectableComponent, IDisposable, PanelStateChangedListener {
 
-	private static final int GLOBAL_MODIFY_WIDTH = 500;
-	private static final int GLOBAL_MODIFY_HEIGHT = 575;
+	//opening size for both modes until the operator chooses another one
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 575;
+	//the dialog never opens smaller than this unless the screen itself is smaller
+	private static final int MIN_OPENING_WIDTH = 300;
+	private static final int MIN_OPENING_HEIGHT = 250;
 
 	private Logger logger = LogManager.getLogger(ModifyDialog.class);
     private DirectableComponentHelper dch = new DirectableComponentHelper();
@@ -55,6 +71,10 @@
 	private JCheckBox viewResLog;
 	private boolean validDialog; //indicates if panels retrieved okay
 	private static boolean checkLog = false; //make this static since we want to maintain user selections
+	//static for the same reason as checkLog; a mode the operator never resized has no entry
+	private static final Map<MODE, Dimension> chosenSizes =
+			Collections.synchronizedMap(new EnumMap<MODE, Dimension>(MODE.class));
+	private Dimension lastSize; //last known size, used to tell a real resize from the opening size
 	private MODE currentMode = MODE.SINGLE_MODIFY;
 
 	/**
@@ -96,12 +116,10 @@
 			currentMode = MODE.GLOBAL_MODIFY;
 			viewResLog = new JCheckBox(LangStringResources.getString("globalmodifydlg.viewresultslog.btn"), true);
 			modifyPanel = new GlobalModifyPanel();
-			this.setSize(GLOBAL_MODIFY_WIDTH, GLOBAL_MODIFY_HEIGHT);
 			this.setTitle(LangStringResources.getString("globalmodifydlg.title"));
 		} else if (selectedItemList.size() == 1 && selectedItemList.get(0) != null) {
 			currentMode = MODE.SINGLE_MODIFY;
 			modifyPanel = new SingleItemModifyPanel();
-			this.setSize(GLOBAL_MODIFY_WIDTH, GLOBAL_MODIFY_HEIGHT);
 			this.setTitle(selectedItemList.get(0).getReference());
 		} else {
 			logger.error("ERROR - NO Selected Items available for Modify");
@@ -131,7 +149,66 @@
 		}
 		this.setLayout(new BorderLayout());
 		this.add(mainPanel,BorderLayout.CENTER);
+		// The listener is added after the opening size is set, so that only later changes count
+		// as the operator's choice.
+		applyOpeningSize();
+		this.addComponentListener(new ResizeListener());
 		this.validate();
+	}
+
+	/**
+	 * Sizes the dialog to the operator's last choice for the current mode, or to the default size
+	 * if there is none. The size is fitted to the screen, but the stored choice is left as it is.
+	 */
+	private void applyOpeningSize() {
+		Dimension size = chosenSizes.get(currentMode);
+		if (size == null) {
+			size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		lastSize = fitToScreen(size);
+		this.setSize(lastSize);
+	}
+
+	/**
+	 * Raises the size to the opening minimum and then limits it to the usable screen area, so the
+	 * screen wins if it is smaller than the minimum.
+	 *
+	 * @param pSize
+	 *            the wanted size, which is not changed
+	 * @return a new size that can be used to open the dialog
+	 */
+	private Dimension fitToScreen(Dimension pSize) {
+		Dimension usable = getUsableScreenSize();
+		int width = Math.min(Math.max(pSize.width, MIN_OPENING_WIDTH), usable.width);
+		int height = Math.min(Math.max(pSize.height, MIN_OPENING_HEIGHT), usable.height);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the size of the dialog's screen without task bars and similar reserved areas.
+	 */
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration config = this.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Keeps the size for the next dialog of the same mode as soon as it changes, so it does not
+	 * matter how the dialog is closed.
+	 */
+	private class ResizeListener extends ComponentAdapter {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			Dimension size = ModifyDialog.this.getSize();
+			// An event that only reports the known size, such as the opening size, is no choice.
+			if (!size.equals(lastSize)) {
+				lastSize = size;
+				chosenSizes.put(currentMode, size);
+			}
+		}
 	}
 
 	public List<NavNode> getSelectedItems() {
@@ -261,6 +338,14 @@
 		checkLog = pCheck;
 	}
 
+	/**
+	 * Forget the sizes chosen by the operator, so that the next dialog of either mode opens at the
+	 * default size. Meant for the end of an operator's session; open dialogs keep their size.
+	 */
+	public static void clearChosenSizes() {
+		chosenSizes.clear();
+	}
+
 	public enum MODE {
 		SINGLE_MODIFY,
 		GLOBAL_MODIFY
